The preview-size selection in the camera fragment is hard to follow. One loop picks the first size with a matching aspect ratio by checking whether a variable is still null. All four selection strategies sit in a single switch, written as bare numbers, and some branches return from inside the loop while others fall through. The inequalities are repeated in slightly different forms from one strategy to the next. I want the selection logic reorganised so each strategy can be read and checked on its own. The chosen size must stay exactly the same for every input and every size type.

chooseOutputSize takes the array of output sizes the camera reports and works in two passes. The first pass logs each size and keeps those whose float aspect ratio equals previewWidth/previewHeight. It collects them into a list called roses, and it returns an exact width and height match at once unless getMaxSize is set. The second pass walks roses and applies the strategy selected by previewSizeType. If nothing matched the ratio, bestSize is still null and the method falls back to choices[0]. Camera2Fragment calls this method with its output sizes and a max flag, so the behaviour has to stay exactly as it is.

The second pass is where the awkwardness lives. bestSize starts as null, and the loop body opens with a null check that seeds it with the first element and continues. The first element is therefore never compared against anything, but that fact is hidden inside the loop. The switch then mixes two kinds of strategies. Types 1 and 2 compare each size with the current best and always run to the end. Types 3 and 4 compare each size with the requested previewWidth and previewHeight and may return from the middle of the loop. Type 3 returns the old bestSize and type 4 returns the new size. Type 3 has an explicit else that assigns bestSize, and type 4 assigns in the if branch and returns in the else, so the two are mirrored in a way that is easy to misread. The cases are bare integers, and the only place that explains them is a javadoc above the method.

The comparisons are also repeated in shifting forms. Type 1 tests height then width with >= against bestSize. Type 2 does the same with <=. Type 3 tests width < previewWidth || height < previewHeight, which is just the negation of "at least as large in both dimensions". Type 4 tests width > previewWidth || height > previewHeight, the negation of "no larger in both dimensions". So the switch holds two relations, each written in two ways.

My plan is to name the two relations once, as small static helpers isAtLeast and isAtMost that take a Size and a width and height. Each strategy then becomes its own short method that reads from the first element explicitly and loops over the rest with sizes.subList(1, sizes.size()). Types 1 and 2 differ only in which relation they apply against the current best. I fold them into one extremeSize method with a boolean for largest, rather than writing two near-identical loops. Type 3 becomes lastCoveringSize. It returns the current best as soon as a later size fails isAtLeast against the request, and it otherwise keeps advancing. Type 4 becomes firstLaterSizeWithin. It returns the first later size that passes isAtMost against the request, and otherwise returns the last element.

That last point follows from the present code. In type 4 every later size that does not fit is assigned to bestSize, so when nothing fits, bestSize ends as the last element of roses, or the first one if roses has only one entry. sizes.get(sizes.size() - 1) gives exactly that in both cases. Type 3 likewise ends with the last element when every later size covers the request, and the new loop does the same.

A pickSize method dispatches on previewSizeType. For the case labels I add private constants in place of the literals 1 to 4, and the default of previewSizeType uses the first one. The constants are private static final ints, so they are compile-time constants and valid case labels. Keeping them private means nothing outside the class starts to depend on them. setPreviewSizeType still takes a plain int, so any caller passing 1 to 4 gets what it gets today. The default branch returns the first size, which matches what the present switch does for any other value: bestSize is seeded with the first element and never changed.

I considered keeping one loop over roses and just swapping the conditions inside the switch for the helpers. That would remove the repeated inequalities but keep the null seeding and the mixed early returns. Splitting by strategy is what makes each rule readable on its own. It also moves the switch out of the loop, so previewSizeType is read once per call instead of once per size. That makes no difference because nothing writes it during the call.

The first pass changes less. I keep the ratio test and the exact-match return in the same position inside the loop, so the early return and the logging of each size up to that point happen in the same order as now. I drop the Size bestSize = null local and rename roses to sameRatioSizes. After the loop, an empty list returns choices[0] directly. A non-empty list goes to pickSize, which never produces null because every strategy starts from a real element. The float equality ratio == sizeRatio stays untouched. Making it tolerant would be a behaviour change, not a refactor. An empty choices array still throws on choices[0], as the javadoc already says.

Take the request 1920x1080 with choices ordered 3840x2160, 1280x720, 640x480, and getMaxSize false. The first two share the float ratio of 1920/1080 and the last does not, so sameRatioSizes, like roses before, holds 3840x2160 and 1280x720, with no exact match. For type 1, 1280x720 is not at least 3840x2160, so the answer stays 3840x2160. Type 2 moves to 1280x720. Type 3 sees 1280 < 1920 and returns 3840x2160. Type 4 sees that 1280x720 fits within 1920x1080 and returns it. The present switch gives these same four answers case by case. If 1920x1080 were among the choices with getMaxSize false, both versions would return it from the first loop.

Now reverse the order to 1280x720 then 3840x2160. Under type 3 today, bestSize is seeded with 1280x720, and 3840x2160 covers the request, so it becomes bestSize and is returned at the end. lastCoveringSize does the same: it starts from 1280x720, advances to 3840x2160 and returns it. Under type 4, 3840x2160 is larger than the request, so it becomes bestSize and is returned. firstLaterSizeWithin finds no fitting later size and returns the last element, 3840x2160. This ordering is where a careless rewrite would drift, so it is worth pinning.

A single matching size is another edge. subList(1, 1) is empty, so every strategy returns that one size, as the present code does after seeding and ending the loop. Sizes of equal ratio are normally comparable in both dimensions, so the largest and smallest wording in the comments is fair. I still keep the exact >= and <= relations so that sizes that cannot be compared behave as before.

Two comments need updating. The javadoc on chooseOutputSize should now describe the first pass and the fallback, and point to pickSize for the choice among matching sizes. pickSize gets its own javadoc for the four types and the default. The comment on previewSizeType still says it selects one of four strategies, which stays true. I reword it slightly to say the strategies apply to sizes with a matching aspect ratio and that other values keep the first such size.

A test should feed fixed Size arrays and check each previewSizeType value 1 to 4, plus an unknown value such as 0. It should cover both orderings from the examples above, an exact match with getMaxSize false and true, a list with one matching size, and a list with no ratio match that must return choices[0]. The expected values can be taken from the present method before the reorganisation, so the test proves the two agree.

@@ -105,11 +105,16 @@
 	private PictureCallback mPictureCallback;
 	protected AutoFocusCallback mAutoFocusCallback;
 
-	/**
-	 * Selects one of the four strategies in chooseOutputSize; any other value leaves the first
-	 * size with a matching aspect ratio.
-	 */
-	protected int previewSizeType = 1;
+	private static final int SIZE_TYPE_LARGEST = 1;
+	private static final int SIZE_TYPE_SMALLEST = 2;
+	private static final int SIZE_TYPE_LAST_COVERING = 3;
+	private static final int SIZE_TYPE_FIRST_WITHIN = 4;
+
+	/**
+	 * Selects one of the four strategies that chooseOutputSize applies to the sizes with a
+	 * matching aspect ratio; any other value leaves the first such size.
+	 */
+	protected int previewSizeType = SIZE_TYPE_LARGEST;
 	protected float mHorizontalViewAngle;
 	protected float mVerticalViewAngle;
 	protected float mFocalLength;
@@ -587,23 +592,20 @@
 
 	/**
 	 * The first pass keeps only sizes whose float aspect ratio equals previewWidth/previewHeight
-	 * and returns an exact size match unless getMaxSize is set. The second pass takes the largest
-	 * size (type 1) or the smallest (type 2). Type 3 walks the sizes in order and stops at the
-	 * first one smaller than the request. Type 4 returns the first later size that is no larger
-	 * than the request. With no ratio match it falls back to choices[0], which throws on an empty
+	 * and returns an exact size match unless getMaxSize is set; pickSize then chooses among the
+	 * kept sizes. With no ratio match it falls back to choices[0], which throws on an empty
 	 * array.
 	 */
 	Size chooseOutputSize(Size[] choices, boolean getMaxSize) {
 		RegulaLog.d("Getting best suitable size for video frames");
-		Size bestSize = null;
 		float ratio = (float) previewWidth / previewHeight;
-		List<Size> roses = new ArrayList<>();
+		List<Size> sameRatioSizes = new ArrayList<>();
 		RegulaLog.d("List of available sizes: ");
 		for (Size size : choices) {
 			RegulaLog.d(size.getWidth() + "*" + size.getHeight());
 			float sizeRatio = (float) size.getWidth() / size.getHeight();
 			if (ratio == sizeRatio) {
-				roses.add(size);
+				sameRatioSizes.add(size);
 				if (!getMaxSize
 					&& size.getWidth() == previewWidth
 					&& size.getHeight() == previewHeight) {
@@ -611,40 +613,68 @@
 				}
 			}
 		}
-		for (Size size : roses) {
-			if (bestSize == null) {
+		if (sameRatioSizes.isEmpty())
+			return choices[0];
+		return pickSize(sameRatioSizes);
+	}
+
+	/**
+	 * Chooses among sizes that share the requested aspect ratio, in their given order, always
+	 * starting from the first one. Type 1 takes the largest size and type 2 the smallest; type 3
+	 * walks the sizes and stops before the first later one smaller than the request; type 4
+	 * returns the first later size that is no larger than the request, or the last size when
+	 * none is. Any other type keeps the first size.
+	 */
+	private Size pickSize(List<Size> sizes) {
+		switch (previewSizeType) {
+			case SIZE_TYPE_LARGEST:
+				return extremeSize(sizes, true);
+			case SIZE_TYPE_SMALLEST:
+				return extremeSize(sizes, false);
+			case SIZE_TYPE_LAST_COVERING:
+				return lastCoveringSize(sizes);
+			case SIZE_TYPE_FIRST_WITHIN:
+				return firstLaterSizeWithin(sizes);
+			default:
+				return sizes.get(0);
+		}
+	}
+
+	private static Size extremeSize(List<Size> sizes, boolean largest) {
+		Size bestSize = sizes.get(0);
+		for (Size size : sizes.subList(1, sizes.size())) {
+			int width = bestSize.getWidth();
+			int height = bestSize.getHeight();
+			if (largest ? isAtLeast(size, width, height) : isAtMost(size, width, height))
 				bestSize = size;
-				continue;
-			}
-
-			switch (previewSizeType) {
-				case 1:
-					if (size.getHeight() >= bestSize.getHeight() &&
-						size.getWidth() >= bestSize.getWidth())
-						bestSize = size;
-					break;
-				case 2:
-					if (size.getHeight() <= bestSize.getHeight() &&
-						size.getWidth() <= bestSize.getWidth())
-						bestSize = size;
-					break;
-				case 3:
-					if (size.getWidth() < previewWidth || size.getHeight() < previewHeight)
-						return bestSize;
-					else
-						bestSize = size;
-					break;
-				case 4:
-					if (size.getWidth() > previewWidth || size.getHeight() > previewHeight)
-						bestSize = size;
-					else
-						return size;
-					break;
-			}
-		}
-		if (bestSize == null)
-			bestSize = choices[0];
+		}
 		return bestSize;
+	}
+
+	private Size lastCoveringSize(List<Size> sizes) {
+		Size bestSize = sizes.get(0);
+		for (Size size : sizes.subList(1, sizes.size())) {
+			if (!isAtLeast(size, previewWidth, previewHeight))
+				return bestSize;
+			bestSize = size;
+		}
+		return bestSize;
+	}
+
+	private Size firstLaterSizeWithin(List<Size> sizes) {
+		for (Size size : sizes.subList(1, sizes.size())) {
+			if (isAtMost(size, previewWidth, previewHeight))
+				return size;
+		}
+		return sizes.get(sizes.size() - 1);
+	}
+
+	private static boolean isAtLeast(Size size, int width, int height) {
+		return size.getWidth() >= width && size.getHeight() >= height;
+	}
+
+	private static boolean isAtMost(Size size, int width, int height) {
+		return size.getWidth() <= width && size.getHeight() <= height;
 	}
 
 	/**
